The expanded rows of the pet list live only inside the adapter, and only a tap can change them. A screen that rebuilds its adapter therefore shows every pet collapsed, even pets the user has already added. The next tap on such a pet then reports it as added a second time instead of removing it. Let the calling screen bring the rows in line with the pets it already counts as added, before or after the list is on screen. Doing so must not report any pet as added or removed, and current callers must keep working unchanged.

The adapter keeps its expanded state in `expandedPositions`, a private set that starts empty. Only `toggleDetails` writes to it, adding a position on expand and removing it on collapse. `addRemovePet` carries each change outwards, but there is no way in. A caller that remembers which pets were added can't tell a fresh adapter about them.

The consequence is more than a wrong icon, because `toggleDetails` takes its direction from `expandIcon.isVisible`. Suppose there are three pets and the caller already counts the one at position 1 as added. A new adapter binds that row with `expanded` equal to false, so the plus icon shows. A tap then adds position 1 and reports true for a pet the caller already has. The user needs a second tap to remove it.

The need is realistic for this class. An onboarding fragment holds the adapter in a `lateinit` property and constructs it itself, so a recreated fragment probably ends up with a new adapter and an empty set. Whether that fragment keeps its own record of added pets still has to be checked. It is at least given what it needs for one, since every toggle passes the item and the new state.

I want a public function, `syncExpanded`, that takes a predicate over `PetItemUiModel`. Exposing the set of positions is the obvious alternative, but callers are told about pets and not positions, so they would have to translate back. Accepting a collection of pets would rest on how `PetItemUiModel` implements equality. With a predicate the caller decides what identifies a pet, and positions remain an internal matter of the adapter.

I also prefer a function to another constructor parameter. The fragment's existing constructor call should compile as it is, and a new parameter could clash with a positional argument or a trailing lambda. A function can also be called again later, when the caller's record changes while the list is displayed. A constructor argument would cover only the first display.

The function walks the pets and, for each position, either adds it to or removes it from the set. Both operations return whether the set changed, so only rows whose state really differs are notified. For example, if the set holds 0 and 2 and the predicate accepts the pets at 1 and 2, position 0 is removed, position 1 is added and position 2 is left alone. That gives two notifications for three pets. If the function runs before the adapter is attached, nobody is listening to the notifications, and the first bind simply reads the set.

A plain `notifyItemChanged(position)` would cause a full bind, which also sets the name, the photo and the tint although none of them changed. It would also let the default item animator cross-fade the row. I therefore pass a private payload object and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the icons are updated. An empty list or an unknown payload goes to `super`, which leads to the ordinary bind. The explicit check for an empty list matters, because `all` returns true for an empty list and would otherwise skip full binds.

Three code paths now have to show the same icon pair: the full bind, the payload bind and the tap. I move that into `showExpanded` on the view holder, so the two icons can't drift apart. In `toggleDetails` the branches still set the icons first, then update the set, then call `addRemovePet` with true or false, so a tap does what it does now. `syncExpanded` itself never calls `addRemovePet`, because the caller is the source of that information and an echo could add a pet twice.

One narrow window remains. Between `syncExpanded` and the following layout pass, a visible row can still show its old icon. A tap in that moment follows the icon the user sees, and the pending bind then reads the set as the tap left it, so icon and set still agree afterwards. The callback may repeat a state the caller already knows. I accept that, because taking the direction from the set would do the opposite of what the icon offers.

A test should pin down the first example from both sides. Without a sync, binding position 1 shows the plus icon and a tap reports true. After `syncExpanded` accepts that pet, the same bind shows the minus icon, no callback has fired, and a tap reports false. A second test should register an adapter data observer and check that repeating the same sync sends no notification. A third should bind with the payload and verify that only the icons change, and that an empty payload list still produces a full bind.

@@ -3,7 +3,8 @@
  * records or forgets the row's position in expandedPositions, and reports true or false through
  * addRemovePet. Binding sets the name, the photo and the plus icon's tint from item.color. It then
  * shows the icon pair that matches the recorded positions, so recycled holders never keep another
- * row's state. Rows alternate between two layouts by position parity.
+ * row's state. The caller can set those positions from its own record of added pets through
+ * syncExpanded. Rows alternate between two layouts by position parity.
  */
 package app.pets
 
@@ -30,7 +31,8 @@
 
     /**
      * Holds the adapter positions of expanded rows; a tap adds a position on expand and removes it
-     * on collapse, and as a set it ignores a repeated add.
+     * on collapse, and syncExpanded brings it in line with the caller's record. As a set it ignores
+     * a repeated add.
      */
     private val expandedPositions = mutableSetOf<Int>()
 
@@ -40,6 +42,12 @@
         val expandIcon: ImageView = rootView.findViewById(R.id.iconPlus)
         val collapseIcon: ImageView = rootView.findViewById(R.id.iconLess)
         val photo: ImageView = rootView.findViewById(R.id.topModelImage)
+
+        /** Shows the minus icon for an expanded row and the plus icon for a collapsed one. */
+        fun showExpanded(expanded: Boolean) {
+            collapseIcon.isVisible = expanded
+            expandIcon.isVisible = !expanded
+        }
     }
 
     override fun onBindViewHolder(holder: PetSimpleViewHolder, position: Int) {
@@ -58,10 +66,26 @@
         val expanded = position in expandedPositions
         // Both icons are set on every bind because the holder may come from a row in the opposite
         // state.
-        holder.collapseIcon.isVisible = expanded
-        holder.expandIcon.isVisible = !expanded
+        holder.showExpanded(expanded)
         holder.itemView.setOnClickListener { toggleDetails(holder, this, item, it) }
 
+    }
+
+    /**
+     * Updates only the icons when nothing but the expanded state changed, so the photo is not
+     * loaded again; every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PetSimpleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all returns true for an empty list, which stands for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            holder.showExpanded(position in expandedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -92,7 +116,27 @@
         }
     }
 
+    /**
+     * Expands the rows whose pet satisfies [isAdded] and collapses all others. addRemovePet is not
+     * called, because the caller already knows these pets.
+     */
+    fun syncExpanded(isAdded: (PetItemUiModel) -> Boolean) {
+        pet.forEachIndexed { position, item ->
+            val changed = if (isAdded(item)) {
+                expandedPositions.add(position)
+            } else {
+                expandedPositions.remove(position)
+            }
+            if (changed) {
+                notifyItemChanged(position, EXPANSION_CHANGED)
+            }
+        }
+    }
+
     companion object {
+        // Payload for rows where only the expanded state changed
+        private val EXPANSION_CHANGED = Any()
+
         private fun toggleDetails(
             holder: PetSimpleViewHolder,
             adapter: PetSimpleAdapter,
@@ -102,16 +146,14 @@
             // The direction comes from the icon visibility last set by a bind or a tap, not from
             // expandedPositions.
             if (holder.expandIcon.isVisible) {
-                holder.collapseIcon.isVisible = true
-                holder.expandIcon.isVisible = false
+                holder.showExpanded(true)
                 // bindingAdapterPosition is read at tap time, so it is the holder's current
                 // position in this adapter.
                 adapter.expandedPositions.add(holder.bindingAdapterPosition)
                 // Expanding reports true, collapsing reports false.
                 adapter.addRemovePet(item, true)
             } else {
-                holder.collapseIcon.isVisible = false
-                holder.expandIcon.isVisible = true
+                holder.showExpanded(false)
                 adapter.expandedPositions.remove(holder.bindingAdapterPosition)
                 adapter.addRemovePet(item, false)
             }
